On the change-password screen, the hint above the form always says a verification code is about to be sent to the user's username. It still says so after the code has gone out, and after the resend countdown has ended. Tapping submit with an empty code field asks the user to type a code even if none was ever requested.

The hint should say whether a code is still to be sent, has been sent, or can be requested again. Submitting without a code before one has been sent should tell the user to get one first. Validation rules and requests stay as they are.

The hint in `tvUserPhone` is built once, in `initView`, from a fixed sentence: "即将向", the username in red, then "发送验证码". That wording is a promise about the future, and it is right only until the first code goes out. The observer on `sendcodeData` starts the countdown, and the `onFinish` callback makes the button usable again, but neither of them touches `tvUserPhone`. The sentence therefore becomes wrong at the moment the user most needs it, which is while they are waiting for a message.

The submit handler has a similar blind spot. When `mViewModel.code.get()` is empty it shows "请输入验证码" and returns, whether or not a code was ever sent. For a user who filled in the passwords and skipped the send button, that toast asks for something they do not have. The useful answer there is to request a code first.

Both symptoms have one cause: the activity has no notion of how far the verification step has got. `isClick` looks like a candidate, but it only says whether the send button is usable. It is set to true when a countdown finishes, and it must also be true before the first request, or no code could ever be requested. It therefore cannot separate "nothing sent yet" from "sent, and may be sent again", which is exactly the distinction the toast needs.

I will model this as three stages in a small private enum, `CodeStage`: `NOT_SENT`, `SENT` and `CAN_RESEND`. Each stage carries the words before and after the username and the toast for an empty code. With two loose booleans I would have to rule out meaningless combinations and repeat the branching in the hint and in the submit check. Keeping the texts on the stage means the submit handler only has to show `codeStage.emptyCodeTip`.

The stage changes in few places. `initView` shows `NOT_SENT`, which produces the same sentence as today, so the screen opens looking unchanged. The `sendcodeData` observer moves to `SENT` before the countdown starts, and `onFinish` moves to `CAN_RESEND`. All of them go through one helper, `showCodeStage`, which stores the stage and rewrites the hint together, so the stored value and the visible text cannot drift apart. In `initView` the helper still runs after `executePendingBindings()`, keeping the order in which the text is set today.

Take the username "user01". Today the hint reads "即将向user01发送验证码" on opening, during the countdown and after it. With the stages it reads the same on opening, then "已向user01发送验证码，请注意查收" once the code response arrives, and "已向user01发送验证码，如未收到可重新获取" when the countdown ends. If that user taps submit with an empty code field before any code is sent, the toast today is "请输入验证码"; it becomes "请先获取验证码". After a code has been sent, an empty field still gives "请输入验证码".

The check itself must stay a check for emptiness. It would be tempting to refuse any submission in `NOT_SENT`, but a user may have received a code, left the screen and come back, in which case a fresh activity starts at `NOT_SENT` while the code may still be good. Because only the wording of the toast depends on the stage, such a user can type the code and carry on to the password checks as before.

A resend needs no special handling. The next emission of `sendcodeData` sets `SENT` again, and the following `onFinish` returns to `CAN_RESEND`. A failed request probably never reaches this observer, so the stage simply stays where it was: the hint does not claim a first code that was not sent, and after an earlier success it still truthfully mentions that one. That separation of success and failure is worth confirming against the view model.

Recreation of the activity deserves a thought, since the stage lives in the activity. If `sendcodeData` keeps its last value, as observable data of this sort usually does, the new observer receives it again and sets `SENT` together with a new countdown, so the hint and the button agree. Saving the stage separately could make them disagree, so I leave it out. The settings screen opens this activity with nothing but its class, and it can go on doing so because no extra is needed.

A test should pin down the hint in all three stages with a known username, including the return from `CAN_RESEND` to `SENT` on a second code response. It should also check the empty-code toast before and after a code is sent, and that a non-empty code entered in `NOT_SENT` gets past this check. The comment beside the countdown describes what `onFinish` restores, so it has to mention the hint as well.

@@ -28,6 +28,28 @@
 
 class ChangePwdActivity : BaseActivity<ChangePwdViewModel, ActivityChangePwdBinding>() {
 
+    /**
+     * How far the user has got with the verification code. Each stage carries the words placed
+     * around the username in the hint, and the toast shown when the form is submitted without a
+     * code.
+     */
+    private enum class CodeStage(
+        val hintBefore: String,
+        val hintAfter: String,
+        val emptyCodeTip: String
+    ) {
+        // No code has been sent from this screen yet, so there is nothing to type in.
+        NOT_SENT("即将向", "发送验证码", "请先获取验证码"),
+
+        // A code has been sent and the countdown still blocks another one.
+        SENT("已向", "发送验证码，请注意查收", "请输入验证码"),
+
+        // The countdown is over, so a user who got no code can ask for another.
+        CAN_RESEND("已向", "发送验证码，如未收到可重新获取", "请输入验证码")
+    }
+
+    private var codeStage = CodeStage.NOT_SENT
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("更改登录密码") {
             finish()
@@ -36,8 +58,18 @@
         // If no "UserInfo" entry is stored, userInfo is null and the !! on the next line throws,
         // so the screen cannot open without it.
         mViewModel.userInfo = mmkv.decodeParcelable("UserInfo", UserInfo::class.java)
-        val phone = "即将向<font color = \"#FF0000\">${mViewModel.userInfo!!.username}</font>发送验证码"
         mDataBind.executePendingBindings()
+        showCodeStage(CodeStage.NOT_SENT)
+    }
+
+    /**
+     * Stores the stage and rewrites the hint to match it, so the two always change together.
+     * Needs the userInfo that initView loads.
+     */
+    private fun showCodeStage(stage: CodeStage) {
+        codeStage = stage
+        val username = mViewModel.userInfo!!.username
+        val phone = "${stage.hintBefore}<font color = \"#FF0000\">$username</font>${stage.hintAfter}"
         mDataBind.tvUserPhone.text = Html.fromHtml(phone)
     }
 
@@ -67,7 +99,9 @@
                     // The checks run in order and the first one that fails shows its toast and
                     // stops, so only one message appears per tap.
                     if (mViewModel.code.get().isEmpty()) {
-                        ToastUtils.showLong("请输入验证码")
+                        // Only the wording depends on the stage: a code received before the
+                        // screen was reopened can still be typed in and submitted.
+                        ToastUtils.showLong(codeStage.emptyCodeTip)
                         return@setOnclickNoRepeat
                     }
                     if (mViewModel.newPwd.get().isEmpty()) {
@@ -111,9 +145,12 @@
         mViewModel.sendcodeData.observe(this) {
 
             mViewModel.setThrottleListener()
+            // A resend passes through here too and takes the hint back from CAN_RESEND to SENT.
+            showCodeStage(CodeStage.SENT)
             // The job is kept on the view model. onTick shows the remaining count and greys the
-            // button, and onFinish restores the label, the blue background and isClick. Passing
-            // lifecycleScope ties the countdown to this activity.
+            // button, and onFinish restores the label, the blue background and isClick, and
+            // changes the hint to say that another code can be requested. Passing lifecycleScope
+            // ties the countdown to this activity.
             mViewModel.job = countDownCoroutines(
                 60,
                 onTick = {
@@ -128,6 +165,7 @@
                     mDataBind.tvSendCode.background =
                         resources.getDrawable(R.drawable.shape_rounded_edges_blue, null)
                     mDataBind.tvSendCode.setTextColor(resources.getColor(R.color.colorPrimary_40, null))
+                    showCodeStage(CodeStage.CAN_RESEND)
 
                 }, lifecycleScope
             )
